Two things go wrong with which Hajj guide entry is shown when the screen opens. After swiping to another entry, rotating the device or any other recreation jumps back to the entry the list originally opened. A "position" beyond the chosen section's entries crashes the screen with an index error. The reader should stay on the entry they reached, and the starting entry should always be a valid one.

The screen keeps the shown entry in the `counter` field. In `onCreate` it is set from the "position" extra. The swipe handlers then move it up or down, and on a left swipe they stop at `list.length - 1`. Nothing saves that field. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent, so `counter` is parsed from "position" once more. Any swiping the reader did is lost.

Right after the section's array is chosen, `list[counter]` is read to decide between `Html.fromHtml` and plain text. The parsed position is never checked against the array. A position that is too large or negative throws `ArrayIndexOutOfBoundsException` before anything is drawn. The swipe handlers only guard the moves they make themselves, not the starting value.

Take a section with 4 entries opened at position "1". Two left swipes bring `counter` to 3. On rotation the present code shows entry 1 again. With the fix the saved value 3 is restored and entry 3 stays on screen.

Now open the same section with position "7". Today `list[7]` fails at once. With the fix `counter` is pulled down to 3 and the last entry is shown. A position of "-2" becomes 0.

I want the standard Activity mechanism here. I override `onSaveInstanceState` to put `counter` into the bundle under the key "counter". In `onCreate`, when `savedInstanceState` is not null, I read it back with the current value as the default. I considered writing the position back into the intent, but that changes data that belongs to the caller. The saved-state bundle is exactly what it is for. The extras keep being parsed as today, so the NumberFormatException behaviour for a missing or non-numeric extra stays as the comment describes, and callers that pass a valid position see no difference.

The restore and the bounds check must come after `list` is assigned and before the first `list[counter]` read. Only then is the section length known. Clamping also covers a restored value, though it should always be in range already. I clamp the upper bound first and the lower bound second, so an empty array ends at 0 rather than -1. An empty array still fails at `list[0]` as it does now, and an unknown category still leaves `list` null. I leave that alone, because it needs a separate decision about what the screen should show instead.

The swipe handlers need no change, since they already keep `counter` inside the range once it starts there. A test should build the activity with "index" and a "position" past the end and check that the last entry's text is shown. It should also recreate the activity after a left swipe and check that the swiped-to entry is still displayed.

@@ -96,6 +96,20 @@
         }
 
 
+        // After recreation (e.g. rotation) keep the entry the reader swiped to instead of
+        // falling back to the "position" extra.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", counter);
+        }
+        // Keep the starting entry inside the chosen section so list[counter] cannot go out of
+        // bounds: with 4 entries, position 7 shows entry 3 and position -2 shows entry 0.
+        if (counter > list.length - 1) {
+            counter = list.length - 1;
+        }
+        if (counter < 0) {
+            counter = 0;
+        }
+
         Details.setTypeface(GlobalClass.faceMoreApps);
 //details
         if (list[counter].contains("<br/>") || list[counter].contains("<p>") || list[counter].contains("<font")) {
@@ -137,6 +151,15 @@
     }
 
     /**
+     * Saves the entry shown so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", counter);
+    }
+
+    /**
      * The interstitial is chosen by time or by the even counter; finish() runs only in its
      * callback.
      */
